When changing a password, requesting an email link, verifying a one-time code or checking a legacy user fails with an HTTP error, what the caller gets depends on the method. Some failures carry only text, and the legacy check carries only the server's error object. An empty error body yields an empty message, and an unreadable body in the last two hides the server's text behind a parsing exception. All these calls should return a message, falling back to the HTTP reason phrase for a blank body, plus the server error object whenever it can be read. Successful results must stay unchanged.

I start from what a caller receives when the server answers one of these calls with a non-2xx status. changePassword and the three link methods build a Result.Error with only a message. getLegacyUserDetails builds one with only serverErrorResponse, and verifyOtpCode fills both. These methods serve the same part of the app, where a user proves or recovers access to an account, so a screen that handles several of them probably needs a different branch for each.

The second weakness is the fallback to the reason phrase. The expression errorResponseText ?: p.raw().message only falls back when errorResponseText is null. On an HTTP error, errorBody() is normally present, and string() on an empty body returns an empty string, not null. The elvis operator therefore keeps the empty string, and the reason phrase is never used in the case where it would help most.

The third weakness is in the two methods that produce an ErrorResponse. The conversion and the cast run directly inside the method's try block. If either throws, control jumps to the outer catch, which returns Result.Error(e). The server did answer and its text is already in errorResponseText, but the caller sees only an exception about reading that text, as if the call itself had failed.

Take sendPasswordResetLink with a 404 response, an empty error body and the reason phrase "Not Found". Under the present lines errorResponseText is "", so the result is an error whose message is "". Under the new lines the blank text is detected, the message becomes "Not Found", and serverErrorResponse is null because there is nothing to convert.

Now take verifyOtpCode with a 502 response whose body is a small HTML page, such as <html>Bad gateway</html>. That text is probably not convertible to an ErrorResponse. If the conversion throws today, the caller gets Result.Error(e) and the HTML text is lost. With the new lines the same failure is caught next to the conversion, so the result carries the HTML text as its message and null as serverErrorResponse.

The cause of all three weaknesses is that each method writes out its own error branch, and these branches have drifted apart. I could repair each branch separately, but then the blank check and the guarded conversion would be repeated six times and could drift again. I prefer one private function, runAccessCall, which runs the request, decides between success and error, and catches exceptions. Each of the six methods then contains only what is specific to it: preparing its arguments and calling the service.

A smaller option would be a function that only builds the error object and leaves try and catch in every method. It would fix the visible results, but the status check and the catch block would remain duplicated. Since the whole sequence is the same in all six methods, sharing all of it is the clearer boundary. I make runAccessCall inline so that the lambda can call the service from within the suspending method without needing a suspend function type.

The position of encrypt matters. Today it runs inside the method's try, so a cipher failure comes back as a Result.Error. I therefore keep each encrypt call inside the lambda passed to runAccessCall, where the same catch still covers it. If the encrypted email were computed before the lambda, the exception would escape to the caller. The comment in encrypt says that every caller invokes it inside its own try, so that wording has to change to name the shared try.

The conversion goes into its own small function, parseErrorResponse, which uses the same call and cast as today. It returns null for a null or blank text without attempting a conversion. If the conversion throws, it logs through AppLogHolder.logError(), as the outer catch does for that failure now, and returns null. Only the optional object is lost in that case, while the message built from the text survives.

On the successful path the result is still Result.Success(p.body()), including a null body. The one difference in order is that the error body is now read only after the status check. That has no effect on a 2xx response, where errorBody() is null. On an error response the text is still read once and kept in a local value, which both the message and the conversion use, because the body stream cannot be read twice.

Some callers may notice the richer results. The legacy check now has a message where it passed none before, and changePassword and the link methods now fill serverErrorResponse when the body is readable. A caller that treats the presence of serverErrorResponse as a special case could take a different branch for those methods, so it is worth checking how the screens use that field. When the text is not blank, the message of the methods that already supplied one is still the raw text, so a screen that displays it shows the same thing.

There are two limits I accept. A body made only of whitespace counts as blank, because showing it would be no better than showing nothing. The reason phrase itself can also be empty, notably over HTTP/2, and then the message is still empty. I do not invent a replacement text for that case, since the wording shown to a user belongs in the UI. Exceptions thrown by the request still end in Result.Error(e), and I deliberately keep that catch as broad as it is today.

The shared function needs a type for the response it receives. The methods already use raw(), body() and errorBody(), which belong to Retrofit's Response, so I import that class and make the function generic over the body type. The return type stays Result<T?>, which matches the nullable result that each method declares, so no public signature changes. The header comment also needs a sentence on what the errors of these calls contain.

The tests should use a fake service and cover each of the six methods with four responses. These are a 2xx response, an error with a readable body, an error with an empty body, and an error whose body cannot be converted. The readable body must give both the raw text and a non-null serverErrorResponse, the empty one must give the reason phrase and null, and the unconvertible one must give its text and null with no exception. One more case should make the service throw and check that the exception is still carried by Result.Error.

@@ -2,7 +2,9 @@
  * Maps each account call on the injected service into a Result, so callers never see a thrown
  * exception or a raw HTTP response. Every method follows one path: build or pass the request,
  * await the service, then wrap the body in Result.Success when the raw response is 2xx, or build a
- * Result.Error from the error body text, the HTTP reason phrase or the caught exception. Methods
+ * Result.Error from the error body text, the HTTP reason phrase or the caught exception. The
+ * password, email link, one-time code and legacy user calls share runAccessCall, so their HTTP
+ * errors carry a message and, when the error body can be read as one, an ErrorResponse. Methods
  * that take an email or a current password first pass that string through the companion's
  * String.encrypt, which runs inside the same try and so turns cipher failures into Result.Error as
  * well. The class keeps no state between calls.
@@ -38,6 +40,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import retrofit2.Response
 
 /**
  * The only dependency is service; every method delegates to it exactly once, so calls are
@@ -66,7 +69,7 @@
         Result.Error(e)
     }
 
-    override suspend fun changePassword(userEmail: String, currentPassword: String, newPassword: String): Result<EmailLinkResponse?> = try {
+    override suspend fun changePassword(userEmail: String, currentPassword: String, newPassword: String): Result<EmailLinkResponse?> = runAccessCall {
         // Only the current password and the email are encrypted; newPassword goes into the request
         // as given.
         val encryptedCurrentPassword = currentPassword.encrypt()
@@ -76,13 +79,7 @@
         // The email is sent twice: in plain text inside the request and encrypted as a separate
         // service argument.
         val encryptedEmail = userEmail.encrypt()
-        val p = service.changePassword(request, userEmail = encryptedEmail)
-        val errorResponseText = p.errorBody()?.string()
-        if (p.raw().isSuccessful) Result.Success(p.body())
-        else Result.Error(message = errorResponseText ?: p.raw().message)
-    } catch (e: Exception) {
-        AppLogHolder.logError()
-        Result.Error(e)
+        service.changePassword(request, userEmail = encryptedEmail)
     }
 
     override suspend fun createUserAccountSetup(request: FinishAccountCreationRequest): Result<FinishAccountCreationResponse?> = try {
@@ -105,20 +102,8 @@
         Result.Error(e)
     }
 
-    override suspend fun getLegacyUserDetails(request: LegacyUserCheckRequest): Result<LegacyUserResponse?> = try {
-        val p = service.getLegacyUserDetails(request)
-        val errorResponseText = p.errorBody()?.string()
-        if (p.raw().isSuccessful) Result.Success(p.body())
-        else {
-            // The error body text and ErrorResponse's class go to the gson call, and its result is
-            // cast to a nullable ErrorResponse. Unlike most methods, this one passes no message,
-            // only serverErrorResponse.
-            val errorResponse = com.google.gson.i().b(ErrorResponse::class.java, errorResponseText) as ErrorResponse?
-            Result.Error(serverErrorResponse = errorResponse)
-        }
-    } catch (e: Exception) {
-        AppLogHolder.logError()
-        Result.Error(e)
+    override suspend fun getLegacyUserDetails(request: LegacyUserCheckRequest): Result<LegacyUserResponse?> = runAccessCall {
+        service.getLegacyUserDetails(request)
     }
 
     /**
@@ -136,44 +121,26 @@
         Result.Error(e)
     }
 
-    override suspend fun sendEmailVerificationLink(email: String): Result<EmailLinkResponse?> = try {
+    override suspend fun sendEmailVerificationLink(email: String): Result<EmailLinkResponse?> = runAccessCall {
         // Only the language part of the default locale is sent, so a device set to fr_CA sends
         // "fr".
         val languageCode = Locale.getDefault().language
         val encryptedEmail = email.encrypt()
         // Both the plain email and its encrypted form are passed; the login and password-reset
         // methods below send the same three arguments to their own endpoints.
-        val p = service.sendEmailVerificationLink(languageCode, email, encryptedEmail)
-        val errorResponseText = p.errorBody()?.string()
-        if (p.raw().isSuccessful) Result.Success(p.body())
-        else Result.Error(message = errorResponseText ?: p.raw().message)
-    } catch (e: Exception) {
-        AppLogHolder.logError()
-        Result.Error(e)
-    }
-
-    override suspend fun sendLoginVerificationLink(email: String): Result<EmailLinkResponse?> = try {
+        service.sendEmailVerificationLink(languageCode, email, encryptedEmail)
+    }
+
+    override suspend fun sendLoginVerificationLink(email: String): Result<EmailLinkResponse?> = runAccessCall {
         val languageCode = Locale.getDefault().language
         val encryptedEmail = email.encrypt()
-        val p = service.sendLoginVerificationLink(languageCode, email, encryptedEmail)
-        val errorResponseText = p.errorBody()?.string()
-        if (p.raw().isSuccessful) Result.Success(p.body())
-        else Result.Error(message = errorResponseText ?: p.raw().message)
-    } catch (e: Exception) {
-        AppLogHolder.logError()
-        Result.Error(e)
-    }
-
-    override suspend fun sendPasswordResetLink(email: String): Result<EmailLinkResponse?> = try {
+        service.sendLoginVerificationLink(languageCode, email, encryptedEmail)
+    }
+
+    override suspend fun sendPasswordResetLink(email: String): Result<EmailLinkResponse?> = runAccessCall {
         val languageCode = Locale.getDefault().language
         val encryptedEmail = email.encrypt()
-        val p = service.sendPasswordResetLink(languageCode, email, encryptedEmail)
-        val errorResponseText = p.errorBody()?.string()
-        if (p.raw().isSuccessful) Result.Success(p.body())
-        else Result.Error(message = errorResponseText ?: p.raw().message)
-    } catch (e: Exception) {
-        AppLogHolder.logError()
-        Result.Error(e)
+        service.sendPasswordResetLink(languageCode, email, encryptedEmail)
     }
 
     override suspend fun updateDeviceToken(request: UpdateDeviceTokenRequest): Result<UpdateDeviceTokenResponse?> = try {
@@ -196,23 +163,12 @@
         Result.Error(e)
     }
 
-    override suspend fun verifyOtpCode(mode: VerifyMode, email: String, request: VerifyOTPRequest): Result<VerifyOTPResponse?> = try {
+    override suspend fun verifyOtpCode(mode: VerifyMode, email: String, request: VerifyOTPRequest): Result<VerifyOTPResponse?> = runAccessCall {
         // The name of mode is sent as the action string, so renaming a VerifyMode value changes
         // what the server receives.
         val action = mode.name
         val encryptedEmail = email.encrypt()
-        val p = service.verifyOTPCode(action, request, encryptedEmail)
-        val errorResponseText = p.errorBody()?.string()
-        if (p.raw().isSuccessful) Result.Success(p.body())
-        else {
-            // Both fields are filled here, the raw error text (or reason phrase) as message and
-            // the cast error object as serverErrorResponse, so callers can use either one.
-            val errorResponse = com.google.gson.i().b(ErrorResponse::class.java, errorResponseText) as ErrorResponse?
-            Result.Error(message = errorResponseText ?: p.raw().message, serverErrorResponse = errorResponse)
-        }
-    } catch (e: Exception) {
-        AppLogHolder.logError()
-        Result.Error(e)
+        service.verifyOTPCode(action, request, encryptedEmail)
     }
 
     /**
@@ -226,6 +182,43 @@
     } catch (e: Exception) {
         AppLogHolder.logError()
         Result.Error(e)
+    }
+
+    /**
+     * Runs one password, email link, one-time code or legacy user call and maps its response. An
+     * HTTP error fills both fields of Result.Error, the error text (or reason phrase) as message
+     * and the error object as serverErrorResponse, so callers can use either one. The function is
+     * inline so that call can suspend, and everything in call, encrypt included, runs inside the
+     * try below.
+     */
+    private inline fun <T> runAccessCall(call: () -> Response<T>): Result<T?> = try {
+        val p = call()
+        if (p.raw().isSuccessful) Result.Success(p.body())
+        else {
+            // The body stream can be consumed only once, so the text is kept for both fields.
+            val errorResponseText = p.errorBody()?.string()
+            // An empty error body is read as "" and not as null, so blank text has to be checked
+            // for explicitly before the reason phrase can take its place.
+            val message = if (errorResponseText.isNullOrBlank()) p.raw().message else errorResponseText
+            Result.Error(message = message, serverErrorResponse = parseErrorResponse(errorResponseText))
+        }
+    } catch (e: Exception) {
+        AppLogHolder.logError()
+        Result.Error(e)
+    }
+
+    /**
+     * Returns null when there is no text or when it cannot be read as an ErrorResponse, for example
+     * an HTML page. The failure stays in here, so the caller can still report the text itself.
+     */
+    private fun parseErrorResponse(errorResponseText: String?): ErrorResponse? {
+        if (errorResponseText.isNullOrBlank()) return null
+        return try {
+            com.google.gson.i().b(ErrorResponse::class.java, errorResponseText) as ErrorResponse?
+        } catch (e: Exception) {
+            AppLogHolder.logError()
+            null
+        }
     }
 
     companion object {
@@ -244,7 +237,8 @@
             val iv = IvParameterSpec(iVector.toByteArray())
 
             // If the platform has no provider for this transformation, getInstance throws. Every
-            // caller invokes encrypt inside its try, so that failure becomes Result.Error.
+            // caller invokes encrypt inside runAccessCall, whose try turns that failure into
+            // Result.Error.
             val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpecification, iv)
             // The receiver's UTF-8 bytes are padded to a multiple of 16, so a 10-byte email gives
